A group node whose children are only partly selected is drawn in the check box tree as a disabled check box with a tick. Users read that as "selected, but you cannot change it", when it really means "some children are selected". It also looks the same as a node that is really disabled. Such a group should get the usual mixed-state look: an active, unticked check box with a dash across it. Trees that want the old greyed-out look should still be able to keep it. Fully selected, fully deselected and ordinary nodes must look exactly as they do now.

Today the renderer has only one way to show a group with mixed children. When showCheckbox is on and the value is Selectable, it copies isSelected() into the shared CheckBoxIconModel. For a CheckBoxGroupTreeNode it then sets enabled to isEveryChildSelectedOrDeselected(). The comment explains the result: with mixed children the box is drawn disabled, and it shows as selected because at least one child is selected. So the partial state is carried by a greyed-out tick. That misuses the disabled look, which elsewhere in the same method means "the tree or the user object is not enabled". It also shows a tick for a node that is not fully ticked.

Take a group with two children, one selected and one not. isSelected() is probably true and isEveryChildSelectedOrDeselected() is false. Under the current lines the model becomes selected and disabled, and checkBox.getIcon() gives a greyed, ticked box. That box is wrapped with the node icon in LeftAndRightIcons. I want the same node to show an enabled, unticked box with a short horizontal dash over it. That is the mark people know from other tree and list widgets.

I cannot tell whether CheckBoxIconModel has an indeterminate state of its own. The only calls this file makes on it are setSelected, setEnabled, getIcon and the static getSize. So I will not invent a third state on the model. I will build the mark in this file: take the normal unselected, enabled box image from the model and wrap it in a small private Icon that paints that image first and then fills a rectangle on top. This keeps the model as it is. It also fits how the file already composes icons, since the check box and node icon are already combined through LeftAndRightIcons.

I also thought about leaving the model selected and only drawing the dash on top. The dash would then cross a tick, which is a muddle, so the mixed branch clears selection before reading the icon. A second option was a different colour, or a half-transparent tick. That is no clearer than today's grey and is not a familiar convention.

The branch itself is reorganised. I first work out a local mixed flag, true only for a CheckBoxGroupTreeNode whose children disagree. If mixed and the new option is on, the model is set unselected and enabled, and the icon is wrapped. Otherwise the model is enabled exactly when not mixed, and its icon is used directly. The old comment about the disabled, selected look moves into that else branch, where it is still true. For anything that is not mixed the outcome matches today. A leaf Selectable gets enabled true and its own selected state. A group whose children all agree gets enabled true as well, since the flag is false.

The dash needs to sit on the box itself, not the whole image. The comment in getCheckBoxWidth says the image is 21 pixels wide and the useful width is 16. JCheckBoxTree treats that width, measured from the left of the row, as the click zone of the check box. So the box probably occupies the first getCheckBoxWidth() pixels of the image. The wrapper takes that width, capped at the image's own width so a smaller image cannot push the mark out of bounds. The dash is half that width, at least 2 pixels. Its height is an eighth of that width, also at least 2. It is centred in that box horizontally and in the full image height vertically. With the 16-pixel box the dash is 8 by 2 and starts 4 pixels in from the icon's x. The wrapper reports the wrapped image's width and height, so LeftAndRightIcons and the row layout see the same size as before. That matters because the click test in JCheckBoxTree depends on getCheckBoxWidth and on where the row starts.

The dash colour comes from the tree's foreground, so it follows the look and feel and any custom colours. If the foreground is null it falls back to Color.BLACK. Painting uses g.create() and dispose() in a finally block, so the colour change does not leak into the Graphics that the label goes on to use for its text.

There is one interaction with the enabled handling further down. The label gets the same icon as its disabled icon, so Swing never greys it. When the tree is disabled, a mixed group still shows an enabled-looking box with a dash. That matches what already happens for every other node, whose box colour comes only from the model's enabled flag. I leave that behaviour as it is.

Not every tree will want the new look, so I add a three-argument constructor with a showMixedState flag. The existing two-argument constructor delegates to it with true. JCheckBoxTree builds the renderer through the two-argument form, both with and without check boxes, so those calls still compile and now get the mixed-state mark. When showCheckbox is false the whole block is skipped, so the flag has no effect there. A read-only getter exposes the flag so a tree wrapper can ask which look is in use. The class comment at the top gains a sentence on the new default.

Nothing else in the method changes. The node icon still comes from an IconProvider user object or the wrapped renderer, with USE_DEFAULT_ICON as the fallback. The combined icon is still built only when checkBoxIcon is not null. getCheckBoxWidth still returns the model width minus 5, and the icon setters and getters still pass straight through to the wrapped DefaultTreeCellRenderer.

A new wrapper object is made for each mixed cell as it is rendered. That is as cheap as the LeftAndRightIcons already made per cell. It also means the wrapper holds the icon returned at that moment. getIcon() is called right after the model is set, and the cell is painted straight after rendering, so the shared model is not reset between the two.

For tests I would render one group with mixed children and one with agreeing children, each into a BufferedImage. For the mixed group with the option on, the pixel at the dash centre should match the tree foreground, and the icon width should equal what the plain check box plus node icon gives. With the option off, the rendered pixels should match today's disabled, selected box. For a group with all children selected, both settings should produce identical pixels. A leaf Selectable should be unaffected in every case.

@@ -2,12 +2,15 @@
  * Wraps a DefaultTreeCellRenderer and, when showCheckbox is on and the node is Selectable, puts a
  * check box image in front of the node's icon. One CheckBoxIconModel is reset for every cell
  * before its icon is read. The node icon comes from an IconProvider user object or from the
- * wrapped renderer, and an Enabled user object can disable the label.
+ * wrapped renderer, and an Enabled user object can disable the label. By default a group node whose
+ * children disagree is drawn as an enabled, unselected check box with a dash across it, instead of
+ * a disabled, selected one.
  */
 package nl.ixvodex.util.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,11 +34,21 @@
     private final boolean showCheckbox;
     private final DefaultTreeCellRenderer defaultRenderer;
     private final CheckBoxIconModel checkBox;
+    private final boolean showMixedState;
 
     public CheckBoxTreeCellRenderer(DefaultTreeCellRenderer defaultRenderer, boolean showCheckbox) {
+        this(defaultRenderer, showCheckbox, true);
+    }
+
+    /**
+     * @param showMixedState when true, a group node with mixed children gets an enabled check box
+     *            with a dash; when false, it keeps the look of a disabled, selected check box.
+     */
+    public CheckBoxTreeCellRenderer(DefaultTreeCellRenderer defaultRenderer, boolean showCheckbox, boolean showMixedState) {
         checkBox = new CheckBoxIconModel();
         this.defaultRenderer = defaultRenderer;
         this.showCheckbox = showCheckbox;
+        this.showMixedState = showMixedState;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -44,16 +57,25 @@
         // Show dedicated checkbox icon or nothing
         if (showCheckbox && value instanceof Selectable) {
             checkBox.setSelected(((Selectable) value).isSelected());
+            boolean mixed = false;
             if (value instanceof CheckBoxGroupTreeNode) {
                 CheckBoxGroupTreeNode groupTreeNode = (CheckBoxGroupTreeNode) value;
-                // A group shows an enabled check box only while all its children agree. With mixed
-                // children it is drawn disabled, and shown as selected because at least one child
-                // is selected.
-                checkBox.setEnabled(groupTreeNode.isEveryChildSelectedOrDeselected());
-            } else
+                mixed = !groupTreeNode.isEveryChildSelectedOrDeselected();
+            }
+
+            if (mixed && showMixedState) {
+                // Mixed children: an enabled, unselected box, so no tick competes with the dash
+                // painted over it.
+                checkBox.setSelected(false);
                 checkBox.setEnabled(true);
-
-            checkBoxIcon = checkBox.getIcon();
+                checkBoxIcon = new MixedStateIcon(checkBox.getIcon(), getCheckBoxWidth(), markColor(tree));
+            } else {
+                // A group shows an enabled check box only while all its children agree. Without the
+                // mixed-state mark, mixed children make it drawn disabled, and shown as selected
+                // because at least one child is selected.
+                checkBox.setEnabled(!mixed);
+                checkBoxIcon = checkBox.getIcon();
+            }
         }
 
         final JLabel label = (JLabel) defaultRenderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
@@ -119,8 +141,57 @@
         defaultRenderer.setOpenIcon(newIcon);
     }
 
+    public boolean isShowMixedState() {
+        return showMixedState;
+    }
+
     public int getCheckBoxWidth() {
         // With the 21-pixel-wide check box image this gives 16.
         return CheckBoxIconModel.getSize().width - 5;
     }
+
+    private static Color markColor(JTree tree) {
+        final Color foreground = tree.getForeground();
+        return (foreground != null) ? foreground : Color.BLACK;
+    }
+
+    /**
+     * Paints a check box image and then a short horizontal dash over its box, the usual mark for a
+     * check box whose children are partly selected.
+     */
+    private static class MixedStateIcon implements Icon {
+        private final Icon checkBoxIcon;
+        private final int boxWidth;
+        private final Color markColor;
+
+        MixedStateIcon(Icon checkBoxIcon, int boxWidth, Color markColor) {
+            this.checkBoxIcon = checkBoxIcon;
+            this.boxWidth = boxWidth;
+            this.markColor = markColor;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            checkBoxIcon.paintIcon(c, g, x, y);
+
+            // The box takes the left part of the image; centre the dash inside it.
+            final int box = Math.min(boxWidth, checkBoxIcon.getIconWidth());
+            final int dashWidth = Math.max(box / 2, 2);
+            final int dashHeight = Math.max(box / 8, 2);
+            final Graphics markGraphics = g.create();
+            try {
+                markGraphics.setColor(markColor);
+                markGraphics.fillRect(x + (box - dashWidth) / 2, y + (checkBoxIcon.getIconHeight() - dashHeight) / 2, dashWidth, dashHeight);
+            } finally {
+                markGraphics.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return checkBoxIcon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return checkBoxIcon.getIconHeight();
+        }
+    }
 }
